A shared location gives the user's X, Y and floor, but offers no way to tell how close two users are. Anyone who wants that has to combine the raw values and must remember that the same map position can be on different floors. Let one location report its distance on the map to another and, separately, whether both are on the same floor. Existing behaviour stays unchanged.

Today the model only hands out its raw values: `getY` returns `y` and `getFloor` returns `floor`, each as stored. Nothing relates one shared location to another. Code that wants to show who is nearby has to take four coordinates, do the Pythagorean arithmetic and then compare floors as a separate step. That last step is the easy one to forget, because a distance computed from X and Y alone looks perfectly plausible for two people who are one above the other in a building.

I want both questions answered by the class that owns the values, so I am adding `distanceTo` and `isOnSameFloorAs`, each taking another `OnlineLocationData`. I considered a single method that folds the floor into the distance, but a floor is a level number and nothing here says how high a level is in map units, so any combined figure would be invented. Returning infinity or a negative number for different floors would also surprise a caller who wants to draw the plan distance anyway. Two methods keep the meaning of each result plain, and the comment on `distanceTo` points to the floor check.

Take one user at x 3, y 4 on floor 1 and another at x 0, y 0 on floor 2. At present the getters give 4 and 0 for Y and 1 and 2 for the floor, and the caller has to do the rest. With the new methods `distanceTo` gives 5.0 in either direction and `isOnSameFloorAs` gives false. If the second user is on floor 1 instead, the distance is still 5.0 and the floor check becomes true.

The differences are taken in double precision and passed to `Math.hypot`, so squaring large coordinates does not overflow on the way; the result is then narrowed to float to match the type of the coordinates. It is in the same units as X and Y, which I deliberately do not call metres, since the scale depends on the map. A location whose numbers were never assigned has zeros and is measured as if it stood at the origin on floor 0. I leave that alone, because zero is also a legitimate coordinate and the methods have no means of telling the two apart.

No field is added and the getters keep their results, so whatever reads or writes this model should probably be unaffected; both methods take an argument, so a mapper that looks for bean properties should not pick them up either. A test should pin down the 3-4-5 case in both directions, a distance of zero from a location to itself, negative coordinates, and two users at the same X and Y on different floors, where the distance is zero but the floor check is false.

@@ -115,6 +115,19 @@
     }
 
     /**
+     * Calculates the distance on the map to another location, in the same units as X and Y.
+     * The floor is not taken into account, use isOnSameFloorAs to check that.
+     *
+     * @param other : the location to measure the distance to
+     * @return the straight line distance between the two positions on the map
+     */
+    public float distanceTo(OnlineLocationData other) {
+        double deltaX = (double) x - other.x;
+        double deltaY = (double) y - other.y;
+        return (float) Math.hypot(deltaX, deltaY);
+    }
+
+    /**
      * Gets the rotation of the device
      *
      * @return the rotation of the device
@@ -132,4 +145,15 @@
     public int getFloor() {
         return floor;
     }
+
+    /**
+     * Checks whether another location is on the same floor as this one.
+     * Positions with the same X and Y can still be on different floors.
+     *
+     * @param other : the location to compare the floor with
+     * @return true if both locations are on the same floor, false otherwise
+     */
+    public boolean isOnSameFloorAs(OnlineLocationData other) {
+        return floor == other.floor;
+    }
 }
